The home screen's header cross-fade is written out in full four times: twice in onCreate, and once each in the lyrics and privacy button listeners. Each copy is the same six lines: set trans_off, start a 4000 ms transition, raise the flag, set trans_on, start another 4000 ms transition, lower the flag. Changing the drawables or the duration today means editing four places and hoping none is missed.

The fade should be defined once and used from every spot that plays it. Startup behaviour, button behaviour and the screens each button opens must stay exactly as they are, and the comments must stay accurate.

In onCreate, the outer `if (!onoffswitch)` block plays the header fade. It then registers the music button and opens a nested `if (!onoffswitch)` block that plays the fade again. That nested block also registers the biography button and two lambdas for the lyrics and privacy buttons, and each lambda plays the fade once more before calling startActivity. Every one of those four sequences has the same shape. It calls `headerImage.setImageResource(R.drawable.trans_off)`, casts the drawable to TransitionDrawable and starts it with 4000, sets onoffswitch to true, does the same for trans_on, and sets onoffswitch back to false. Only the indentation differs between copies.

The duplication is the weakness. The 4000 ms duration appears eight times. The pair of drawable ids appears four times. The note explaining that trans_on replaces trans_off, so the trans_on fade is what stays on screen, sits beside only the first copy. Anyone adjusting the effect has to find all four copies, and the comments describing it are scattered.

I am pulling the sequence into one private method, playHeaderFade, and calling it from each of the four spots. Its body is the existing six statements, kept in the same order and with the same flag writes, so onoffswitch still goes true during the fade and ends false. The explanation about trans_on replacing trans_off moves into the method's doc comment, since that is now where the two setImageResource calls live. The inline comment in the outer block loses that explanation but keeps its "Play the off and on cross-fades" line above the call.

The method is private and belongs to the activity. It touches only headerImage and onoffswitch, both of which it reaches through `this`. The lambdas can call it directly because they already capture the enclosing instance to use `MelanieHomez.this` and the fields. No new import is needed, because TransitionDrawable is already imported.

I am deliberately not removing the `if (!onoffswitch)` guards, even though they are always true. They still always pass after this change, because every path through playHeaderFade leaves the flag false. The existing comment saying the later checks are always true stays correct without rewording. I am also keeping both fade calls in onCreate rather than collapsing them to one. Each setImageResource replaces the drawable, so the second pass probably leaves the screen looking the same as a single pass would. But this change is about sharing one definition, not about deciding which calls are redundant. Keeping both calls makes it a pure restructuring whose outcome I can state exactly.

The class-level comment currently says the flag "is set true and back to false inside each block". That phrasing describes inline copies that will no longer exist. I am rewording it to say that the fade lives in one helper, which raises the flag while it runs and leaves it false afterwards. The comment still notes that the lyrics and privacy buttons replay the fade. It also moves from "cross-fades" to "cross-fade", because there is now one fade routine rather than several.

Take a cold start as an example. At present, onCreate sets trans_off, starts it, sets trans_on, starts it, registers the music listener, and then repeats those four image calls in the nested block. That makes four setImageResource calls and four startTransition(4000) calls, ending with the trans_on drawable fading and onoffswitch false. After the change, onCreate calls playHeaderFade twice at the same two points. The result is the same four setImageResource calls and four startTransition(4000) calls in the same order, the same final drawable, and the flag false.

Now take a tap on the lyrics button. At present, the listener checks the flag (false) and runs the six inline statements. It ends with trans_on fading and the flag false, then starts MartinezMainMusicLyrics. After the change, the listener checks the same flag, calls playHeaderFade, which runs those six statements, and then starts the same activity. The privacy button follows the same pattern, ending in MelanieMartinezPrivacy. The music and biography buttons never played the fade and still don't.

Nothing outside the class should notice. Other screens launch this activity by class, and a screens test compares the next screen against this class name. Neither the class name nor the onoffswitch field changes. The new method is private, so it adds nothing to the surface other code can reach. The consent handling at the top of onCreate is untouched.

A test worth having would launch the activity and assert two things afterwards: onoffswitch is false and the header's drawable is a TransitionDrawable. It would then click the lyrics and privacy buttons and check that the next started activity is MartinezMainMusicLyrics or MelanieMartinezPrivacy respectively, with the flag still false. That pins down the helper's contract of ending with the flag lowered, which is the property that keeps every remaining guard passing.

@@ -1,9 +1,9 @@
 /*
  * Acts as the home menu: on creation it asks the User Messaging Platform for the consent status,
- * plays the header cross-fades, and wires four buttons to the video list, biography, lyrics and
- * privacy screens. The onoffswitch flag is set true and back to false inside each block, so every
- * check of it finds false and all guarded code runs. The lyrics and privacy buttons replay the
- * header fade before opening their screen.
+ * plays the header cross-fade, and wires four buttons to the video list, biography, lyrics and
+ * privacy screens. The fade lives in one helper, which sets the onoffswitch flag true while it runs
+ * and leaves it false afterwards, so every check of it finds false and all guarded code runs. The
+ * lyrics and privacy buttons replay the header fade before opening their screen.
  */
 package com.fentanex.melaniemartinezsong;
 
@@ -34,6 +34,20 @@
      */
     private ConsentInformation consentInformation;
     private ConsentForm consentForm;
+
+    /**
+     * Plays the off and on cross-fades of the header image. Setting trans_on replaces the
+     * trans_off drawable set just before it, so the 4000 ms trans_on fade is the one left running
+     * on screen. The onoffswitch flag is true only while the fade is being set up.
+     */
+    private void playHeaderFade() {
+        headerImage.setImageResource(R.drawable.trans_off);
+        ((TransitionDrawable) headerImage.getDrawable()).startTransition(4000);
+        onoffswitch = true;
+        headerImage.setImageResource(R.drawable.trans_on);
+        ((TransitionDrawable) headerImage.getDrawable()).startTransition(4000);
+        onoffswitch = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +92,7 @@
             });
         if (!onoffswitch) {
             // Play the off and on cross-fades of the header image
-            headerImage.setImageResource(R.drawable.trans_off);
-            ((TransitionDrawable) headerImage.getDrawable()).startTransition(4000);
-            onoffswitch = true;
-            // This replaces the trans_off drawable set just above, so the 4000 ms trans_on fade is
-            // the one left running on screen.
-            headerImage.setImageResource(R.drawable.trans_on);
-            ((TransitionDrawable) headerImage.getDrawable()).startTransition(4000);
-            onoffswitch = false;
+            playHeaderFade();
 
             // Registered once during onCreate; a tap opens MartinezVidsList directly, with no
             // header fade.
@@ -94,12 +101,7 @@
             // Always true, because the lines above leave onoffswitch at false; the same holds for
             // the checks inside the click listeners below.
             if (!onoffswitch) {
-                headerImage.setImageResource(R.drawable.trans_off);
-                ((TransitionDrawable) headerImage.getDrawable()).startTransition(4000);
-                onoffswitch = true;
-                headerImage.setImageResource(R.drawable.trans_on);
-                ((TransitionDrawable) headerImage.getDrawable()).startTransition(4000);
-                onoffswitch = false;
+                playHeaderFade();
 
                 // Like the music button, the biography button opens its screen without replaying
                 // the fade.
@@ -108,12 +110,7 @@
                 // Each tap first replays the header fade, then opens MartinezMainMusicLyrics.
                 lyricsButton.setOnClickListener(v -> {
                     if (!onoffswitch) {
-                        headerImage.setImageResource(R.drawable.trans_off);
-                        ((TransitionDrawable) headerImage.getDrawable()).startTransition(4000);
-                        onoffswitch = true;
-                        headerImage.setImageResource(R.drawable.trans_on);
-                        ((TransitionDrawable) headerImage.getDrawable()).startTransition(4000);
-                        onoffswitch = false;
+                        playHeaderFade();
 
                         startActivity(new Intent(MelanieHomez.this, MartinezMainMusicLyrics.class));
                     }
@@ -122,12 +119,7 @@
                 // Same sequence as the lyrics button, ending in the privacy screen.
                 privacyButton.setOnClickListener(v -> {
                     if (!onoffswitch) {
-                        headerImage.setImageResource(R.drawable.trans_off);
-                        ((TransitionDrawable) headerImage.getDrawable()).startTransition(4000);
-                        onoffswitch = true;
-                        headerImage.setImageResource(R.drawable.trans_on);
-                        ((TransitionDrawable) headerImage.getDrawable()).startTransition(4000);
-                        onoffswitch = false;
+                        playHeaderFade();
 
                         startActivity(new Intent(MelanieHomez.this, MelanieMartinezPrivacy.class));
                     }
